After a camera switch, a capture reset or a dismissed voice input, the page always tells the bottom controls that the shutter is enabled. It does so even when the current page model says the shutter is not available, so the user can get an active shutter button in a state where capture is not allowed. In these three situations the shutter should return to what the current page model allows: enabled if the model allows it or if there is no model, disabled otherwise. Everything else about the three calls should stay as it is.

The bottom controls learn about the shutter in two ways. The first is the model built in the `mapData` block, where `isShutterEnabled` is taken from `data?.isShutterEnabled() ?: true`. The second is the `shutterEnabledChanges` flow on `bottomControls.event`, into which `notifyCameraSwitchDone`, `resetCaptureState` and `notifyVoiceInputDismissed` each emit a value. The first way respects the page model. The second always emits the literal `true`.

That literal is the cause of the problem. The three functions are meant to undo a temporary block on the shutter, but they undo it by declaring the shutter available without asking whether it is. If the page model says no, the controls first get `false` through their model and then `true` through the event. The later signal probably wins in the element, so the button becomes active although the state behind it has not changed.

Take a page model whose `isShutterEnabled()` returns `false`. The mapper builds a `BottomControlsModel` with `isShutterEnabled = false`. The user then dismisses voice input, `notifyVoiceInputDismissed` runs, and today it emits `true`. With the new code the same call emits `false`, which matches the model that the controls already have. For a model whose `isShutterEnabled()` returns `true`, both the present and the new code emit `true`, so the ordinary case does not change.

To emit the right value, the three functions need the model that the controls were last built from. `stateFlow` holds a `DataState<CameraCaptureModel>`, and reading it directly would mean unpacking the success case by hand and deciding again what loading and error states mean. The mapper already receives the unpacked `data`, so I keep that value in a private `latestModel` property at the point where the controls' model is built. The restored value then follows the same input as the controls themselves.

An assignment inside a mapping lambda is a side effect, and I would normally avoid one. It is acceptable here because it only records the argument and does not influence the mapped result. I store the model and not a precomputed Boolean because `isShutterEnabled()` is a function call, and asking it at the moment of the restore is safer than trusting an answer from an earlier point in time.

The fallback for a missing model has to stay identical in both ways of informing the controls. I therefore move the `?: true` rule into a small private function, `isShutterAllowed`, and use it both in the mapper and in the restore. When `data` is null, the mapper sets `latestModel` to null and both sides yield `true`, exactly what each of them yields today. If the rule existed in two copies, a later change to one of them could bring back the mismatch that I am fixing.

There is also the time before the mapper has run. `stateFlow` starts as `DataState.Success(initialModel)`, so I start `latestModel` with `initialModel` as well. A restore requested very early then follows the initial state and does not fall back to `true`. As far as I know, `mapData` calls its block only for a success state, so during loading or after an error `latestModel` keeps the last known model. That seems right, since the controls have received no newer one either.

The three public functions contain the same launch and emit, so one private `restoreShutter` can serve all of them. It reads `latestModel` inside the launched block, directly before the emit, so a model that arrives between the call and the start of the coroutine is still taken into account. `coroutineScope` and the mapper probably run on the main thread, so a plain property should be enough, but that is worth checking against the base page.

The ordering in `notifyCameraSwitchDone` stays as it is. The emit is still launched and `onCameraSwitched` is still invoked directly afterwards, so the callback may run before the controls receive the value. Moving the callback into the coroutine would make it asynchronous for whoever supplied it, and that is a separate decision. The names and parameters of the three functions do not change either, and `CameraCapturePageActivity` can go on creating the page as it does now. The documentation of `notifyVoiceInputDismissed` promises an unconditional re-enable, so its wording has to change along with the behaviour.

A test should collect `shutterEnabledChanges` and call each of the three functions with a model that disallows the shutter, expecting `false`, and with one that allows it, expecting `true`. Another case should start with a disallowing model, push an allowing one through the page's data flow, and expect `true` after the next restore, which proves that the recorded model is refreshed. A last case should check that `onCameraSwitched` is still invoked once per `notifyCameraSwitchDone` call even when the shutter stays disabled.

@@ -61,6 +61,10 @@
         DataState.Success(initialModel)
     )
 
+    // The model the bottom controls were last built from. It starts as the initial model and is
+    // null when the page state carries no model.
+    private var latestModel: CameraCaptureModel? = initialModel
+
     override fun createView(context: Context, container: ViewGroup?): View {
         // attachToRoot is false: the container only supplies layout params, and the base page
         // attaches the returned root.
@@ -109,8 +113,11 @@
                 // is kept.
                 // 连接配置和底部控制区域需要显示的：快门是否可用、是否有翻转摄像头按钮，
                 // 和当前的是前置还是后置摄像头
+                // Remember the model, so that restoreShutter follows the same state as the
+                // controls built here.
+                latestModel = data
                 BottomControlsModel(
-                    isShutterEnabled = data?.isShutterEnabled() ?: true,
+                    isShutterEnabled = isShutterAllowed(data),
                     hasFrontCamera = data?.hasFrontCamera ?: true,
                     currentLensFacing = data?.currentLensFacing ?: 0
                 )
@@ -189,28 +196,29 @@
         onImageUriReady?.invoke(imageUri)
     }
 
+    /**
+     * Restores the shutter to what the current model allows and invokes the registered callback.
+     */
     fun notifyCameraSwitchDone() {
-        coroutineScope.launch {
-            // The emit is launched, so onCameraSwitched below may run before the shutter-enabled
-            // value is delivered.
-            bottomControls.event.shutterEnabledChanges.emit(true)
-        }
+        // The emit is launched, so onCameraSwitched below may run before the shutter-enabled
+        // value is delivered.
+        restoreShutter()
         onCameraSwitched?.invoke()
     }
 
+    /**
+     * Restores the shutter of the bottom controls to what the current model allows.
+     */
     fun resetCaptureState() {
-        coroutineScope.launch {
-            bottomControls.event.shutterEnabledChanges.emit(true)
-        }
-    }
-
-    /**
-     * Re-enables the shutter of the bottom controls after voice input is dismissed.
+        restoreShutter()
+    }
+
+    /**
+     * Restores the shutter of the bottom controls after voice input is dismissed. It stays
+     * disabled if the current model does not allow it.
      */
     fun notifyVoiceInputDismissed() {
-        coroutineScope.launch {
-            bottomControls.event.shutterEnabledChanges.emit(true)
-        }
+        restoreShutter()
     }
 
     /**
@@ -229,4 +237,22 @@
     fun bindTrackerParams() {
         viewModel.setTrackerParams(trackerParams)
     }
+
+    /**
+     * Whether the shutter may be used with the given model. Without a model it is enabled.
+     */
+    private fun isShutterAllowed(model: CameraCaptureModel?): Boolean {
+        return model?.isShutterEnabled() ?: true
+    }
+
+    /**
+     * Sends the bottom controls the shutter state that the latest model allows.
+     */
+    private fun restoreShutter() {
+        coroutineScope.launch {
+            // latestModel is read here and not before the launch, so a model that arrives in
+            // between still counts.
+            bottomControls.event.shutterEnabledChanges.emit(isShutterAllowed(latestModel))
+        }
+    }
 }
